The banner's automatic paging does not follow its list. A banner created empty and given several promotions later shows the first one and sits still until someone touches it. One whose list shrinks to a single promotion keeps its timer running for nothing. A banner taken off the window and put back also stays still.

Paging should run whenever a banner on a window holds more than one promotion, and stop when it no longer does, including after recycle followed by new promotions. New data arriving while a finger rests on the banner must not start it moving.

Whether the banner pages by itself is decided at moments that have little to do with its data. startAutoPlay returns at once when the list has zero or one entry, which is right for that moment, but nothing asks again once the list has grown. updateDatas sets the dot count, makes the view visible and refreshes the adapter, then ends without touching the timer. The only later prompts in the touch handling are a finger coming up and a cancelled touch.

This is an ordinary path, not a rare one. The game banner is constructed without any list and receives its promotions through setPromotions afterwards. Take a banner that starts empty and then gets four promotions. Under the present lines it ends up visible with four dots and a refreshed adapter, yet no timer is asked for. With the new lines updateDatas finishes by checking the size, sees four, and calls startAutoPlay if the banner is on a window and not being touched.

The reverse case is quieter. If a running banner goes from four promotions to one, the present updateDatas leaves the timer alone, so it goes on asking for a next page that does not exist. The new check sees a size of one and calls stopAutoPlay. The public notifyDataSetChanged has the same gap, because a caller can change the contents of a list it shares with the banner and then announce it there, so it gets the same check. I leave visibility out of that method, since it does not handle it today.

I want one private method, refreshAutoPlay, to hold the rule rather than a bare startAutoPlay in updateDatas. A bare call would never cover the shrinking list, and it would also start a timer on a banner that has already left the window. onDetachedFromWindow stops paging on purpose, and data arriving late should not undo that. Testing getWindowToken for null answers the question without a further flag of my own.

That window test means a banner filled before it is shown needs another chance, so onAttachedToWindow makes the same check. It also settles a related stall: detaching stops the timer, and nothing in the class responds to coming back. For a banner whose constructor already started the timer, the extra call should be harmless, because hasStartAutoPlay probably makes a second startAutoPlay do nothing; that is worth confirming in the test.

Touch is the awkward part. A finger on the banner stops the timer, and new data landing at that moment would start it again under a finger that is not moving. So I keep isTouching, set from the outcome of dispatchTouchEvent: true while a touch is handled and is neither ACTION_UP nor ACTION_CANCEL. A touch that nothing handles must not count, since its ACTION_UP may never be delivered and the flag would stay set. Attaching clears the flag too, for a gesture cut off when the banner was removed. When the finger lifts, the existing code starts paging as it does now, and by then the list is already the new one.

One effect reaches callers. After clearMemory, which recycle goes through, paging used to wait for an explicit startAutoPlay; now a list update or a return to the window also resumes it. Callers that recycle and then set promotions probably want exactly that, but the comment in clearMemory becomes too narrow, so I reword it. The same applies to someone calling stopAutoPlay directly and then supplying new data. A banner built with isAutoPlay off should remain still, as startAutoPlay presumably checks that setting itself.

A test should pin down these cases: empty to four on a window starts the timer; four to one stops it; four set before attaching starts only on attach; an update between ACTION_DOWN and ACTION_UP waits for the lift; detaching and reattaching with four resumes. An update from four to five while running should leave a single pending advance.

@@ -57,6 +57,8 @@
 	private boolean isEndless = true;
 	// 标示当前是否在滚动
 	private boolean hasStartAutoPlay = false;
+	// 标示手指是否按在广告条上
+	private boolean isTouching = false;
 	private View bottomDivider;
 	private OnBannerPagerClick onBannerPagerClick;
 
@@ -282,6 +284,8 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			// The new list may have crossed the one-promotion limit in either direction.
+			refreshAutoPlay();
 		}
 	}
 	
@@ -299,6 +303,7 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		refreshAutoPlay();
 	}
 	
 	public void setBottomDividerVisible(int visibility){
@@ -323,7 +328,24 @@
 				stopAutoPlay();
 			}
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A touch that nothing handles may never send its ACTION_UP, so it does not count as held.
+		isTouching = handled && ev.getAction() != MotionEvent.ACTION_UP
+				&& ev.getAction() != MotionEvent.ACTION_CANCEL;
+		return handled;
+	}
+
+	/**
+	 * Brings the timer in line with the list. Zero or one promotion stops it; more than one starts
+	 * it, unless the banner is off the window or under a finger. Attaching and ACTION_UP make up
+	 * for a start that was held back here.
+	 */
+	private void refreshAutoPlay() {
+		if (datas == null || datas.size() <= 1) {
+			stopAutoPlay();
+		} else if (!isTouching && getWindowToken() != null) {
+			startAutoPlay();
+		}
 	}
 
 	public void startAutoPlay() {
@@ -342,6 +364,14 @@
 			InnerHandler.removeCallbacksAndMessages(null);
 			hasStartAutoPlay = false;
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A gesture cut off by the last detach must not hold paging back.
+		isTouching = false;
+		refreshAutoPlay();
 	}
 
 	@Override
@@ -365,7 +395,8 @@
 			} else {
 				ToolUtil.clearViewPagerBitmap(bannerPager, -1);
 			}
-			// Stopping here means a later startAutoPlay call is needed to resume paging.
+			// Paging stays stopped until a later startAutoPlay call, a list update or a return to
+			// the window.
 			stopAutoPlay();
 			if (IMAGE_POOL != null)
 				IMAGE_POOL.clearPool();
